The reload and load-more rows on the home tab are inert: the adapter puts them on screen but gives the owner of the list no way to learn that the user has tapped one. A failed load therefore shows a reload row that cannot start a reload through the adapter. Let the screen that builds the adapter optionally supply one action for each of these two rows, run when the row is tapped. Ignore taps on a row that no longer has a position in the list. Building the adapter from a list alone must keep working, with both rows inert as today.

The adapter turns each list entry into a row, and the reload and load-more rows are plain layouts. In onCreateViewHolder, code 2 inflates view_reload and code 3 inflates view_load_more. Each view is wrapped in a holder and returned, with no click listener attached. The header comment confirms that these rows have nothing to bind. A row whose purpose is to ask for another attempt therefore has no path from the user's tap back to the code that owns the data.

The constructor takes only the list, so the owner cannot hand the adapter any behaviour. FragmentTabHome builds it as AdapterTabHome(data) and keeps the reference, which makes the fragment the natural place to decide what a reload does. The adapter should not start loading anything itself, because it only knows the list. It should report the tap and leave the rest to its owner, so I add two optional parameters, onReload and onLoadMore, both functions without arguments that default to null.

I considered attaching the listeners in onBindViewHolder. The callbacks are fixed for the life of the adapter and do not depend on the entry, so setting them on every bind would repeat the same work for no gain. Attaching them once, when the holder is created, is enough and leaves the header's statement about binding true. I also considered calling onLoadMore as soon as its row is bound, which would give automatic paging. An owner that answered by changing the list and notifying the adapter at once would then do so during a layout pass, which RecyclerView rejects. A tap arrives outside layout, so it is the safer signal.

Both rows need the same wiring, so I put it in one private extension, withTap, on RecyclerView.ViewHolder. It returns the holder, which lets the branches in onCreateViewHolder stay single expressions. When the action is null it sets no listener at all. This matters because setOnClickListener also makes a view clickable, and an adapter built without callbacks should not start swallowing touches or announcing a button to accessibility services.

One edge case is a tap on a row that is already going away. If the owner reacts to the first tap by removing the reload entry, the old view can stay on screen briefly while it animates out, and a second tap could start a second load. The listener therefore checks adapterPosition and does nothing when it equals RecyclerView.NO_POSITION. This does not stop two quick taps while the row is still in the list, so an owner that needs protection there must ignore requests while a load is running. Newer RecyclerView versions deprecate adapterPosition, but it still works there and also exists in older ones.

Take viewType 2 with an onReload that increments a counter. At present the holder has no listener from the adapter, so a tap leaves the counter at 0; with the new code, a tap on an attached row brings it to 1. An unmatched code such as 7 reaches the else branch and gets the same reload layout. That branch must receive onReload too, otherwise two identical-looking rows would behave differently. Entries of an unknown class already fall back to code 2, so they gain the action through the normal branch.

AdapterTabHome(data) still compiles through the default values, and @JvmOverloads keeps the one-argument constructor for any Java code that may use it. Since both callbacks have the same type, a trailing lambda would silently bind to onLoadMore, so the KDoc asks for named arguments. The fragment gets no new behaviour until it passes the callbacks. It still has to be checked that neither layout contains a clickable child, because such a child would consume the tap before the row's own listener sees it.

Tests should pin down that a tap on an attached row with code 2 runs only onReload, and that a tap on one with code 3 runs only onLoadMore. A holder created for an unmatched code should run onReload. With no callbacks, the adapter should set no listener on either row, and a holder without a position should run nothing when its view is clicked.

@@ -3,7 +3,8 @@
  * maps each entry's class to an integer code, and onCreateViewHolder maps that code back to a
  * layout and holder. onBindViewHolder fills only the banner row; the loading, reload, load-more
  * and no-more rows are fixed layouts with nothing to bind. The adapter stores the list it is given
- * rather than a copy, so the caller changes that list and then notifies the adapter.
+ * rather than a copy, so the caller changes that list and then notifies the adapter. The reload
+ * and load-more rows can report taps through optional callbacks; the adapter loads nothing itself.
  */
 package com.beltebex.seven.view.tab0.kotlin
 
@@ -21,7 +22,19 @@
 import com.beltebex.seven.entity.home.EntityHomeBanner
 import com.beltebex.seven.view.tab0.kotlin.view.holder.ViewHolderBanner
 
-class AdapterTabHome(private val data: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Pass the callbacks as named arguments: they have the same type, so a trailing lambda would
+ * always be taken as [onLoadMore].
+ *
+ * @param data the list to show, shared with the caller
+ * @param onReload called when a reload row is tapped, or null to leave that row inert
+ * @param onLoadMore called when a load-more row is tapped, or null to leave that row inert
+ */
+class AdapterTabHome @JvmOverloads constructor(
+    private val data: ArrayList<Any>,
+    private val onReload: (() -> Unit)? = null,
+    private val onLoadMore: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
         // Entries of any other class fall back to code 2 and show the reload row. For example, the
@@ -41,11 +54,11 @@
             // These codes must stay in step with getItemViewType. An unmatched code gets the
             // reload layout, which matches that method's fallback.
             1 -> ViewLoading(parent.inflate(R.layout.view_loading, false))
-            2 -> ViewReload(parent.inflate(R.layout.view_reload, false))
-            3 -> ViewLoadMore(parent.inflate(R.layout.view_load_more, false))
+            2 -> ViewReload(parent.inflate(R.layout.view_reload, false)).withTap(onReload)
+            3 -> ViewLoadMore(parent.inflate(R.layout.view_load_more, false)).withTap(onLoadMore)
             4 -> ViewNoMore(parent.inflate(R.layout.view_no_more, false))
             5 -> ViewHolderBanner(parent.inflate(R.layout.item_home_banner, false),this)
-            else -> ViewReload(parent.inflate(R.layout.view_reload, false))
+            else -> ViewReload(parent.inflate(R.layout.view_reload, false)).withTap(onReload)
         }
     }
 
@@ -64,6 +77,22 @@
         }
     }
 
+    /**
+     * Runs [action] when the row is tapped and returns the same holder. Without an action no
+     * listener is set, because setting one would make the row clickable.
+     */
+    private fun RecyclerView.ViewHolder.withTap(action: (() -> Unit)?): RecyclerView.ViewHolder {
+        if (action != null) {
+            itemView.setOnClickListener {
+                // A removed row can still be tapped while it animates out; it has no position then.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    action()
+                }
+            }
+        }
+        return this
+    }
+
     private class ViewLoading(view: View) : RecyclerView.ViewHolder(view)
     private class ViewReload(view: View) : RecyclerView.ViewHolder(view)
     private class ViewLoadMore(view: View) : RecyclerView.ViewHolder(view)
